When the start-up test fails, its messages say almost nothing about the cause. A wrong Application class gives a bare assertion failure. Two launcher activities give only "expected 1 but was 2". An activity name that does not load gives a raw class-loading exception. A missing preference reports only the first key and hides any others. A missing recommend card looks the same as a card with the wrong number of links. The screenshot can also fail to save without any error.

Each failure should name what was found, what was expected, and what to look at.

The test starts the app through the same path Android uses and checks what the launcher screen shows. The assertions are right, but most of them fail with little or no message. Whoever breaks the manifest or the settings screen then has to attach a debugger or add print statements to learn what the test actually saw. I want each check to keep its meaning and say more when it fails.

Start with the first assertion. `assertTrue(RuntimeEnvironment.getApplication() instanceof JalsaVelApp)` has no message, so a wrong `android:name` on the application element fails as a bare AssertionError. The test already holds the application object, so the message can give its runtime class name, the expected `JalsaVelApp` name, and point at the manifest entry. The condition stays the same.

The launcher resolution is next. `assertEquals(1, found.size())` with two matching activities fails as "expected:<1> but was:<2>". It does not say which two activities matched, and that is the one thing the reader needs. With zero matches it cannot say which package was queried. I will collect `activityInfo.name` from every ResolveInfo into a list and put that list and `launcher.getPackage()` into the message. The same package string is already set on the intent a few lines above. With two launcher activities, the new message reads "MAIN/LAUNCHER activities for <package>: [first, second]" followed by the usual expected/actual text. The count check itself does not change.

`Class.forName(...).asSubclass(Activity.class)` has two ways to fail, and both surface as raw exceptions from the method. One is ClassNotFoundException, when the manifest names a class that was renamed or moved. The other is ClassCastException, when the named class is not an Activity. A test failure should read as a test failure with a reason. I will catch each one and throw an AssertionError that names the manifest's activity name and states the problem, with the original exception kept as the cause. The two-argument AssertionError constructor has been in the standard library since Java 7. I keep the method's `throws Exception` clause because the stream handling further down still needs it. I also pull the name into a local variable so the messages and the lookup use the same string. The following `setClassName` call can stay as it is.

The fragment search casts `activity` to FragmentActivity without checking. If the launcher became a plain Activity, the test would die with a ClassCastException in the middle of an expression. I will assert `activity instanceof FragmentActivity` first, with a message that names the class and explains that only a FragmentActivity can host a PreferenceFragmentCompat. This adds a check and does not loosen one. The cast that follows is unchanged and now always succeeds.

`assertNotNull(fragment)` fails without any message. The loop already visits every fragment, so it can record each one's class name. The failure message will then list what the activity did host, for example a bare Fragment, or a PreferenceFragmentCompat whose screen had not been inflated. The loop keeps skipping fragments that have no preference screen and keeps the last one that qualifies, as its comment says.

The key loop calls `assertNotNull(key, fragment.findPreference(key))` once per key. The first missing key ends the test, so if both "improve_number_mark_accuracy" and "update_offline_data" are gone, the message is just "improve_number_mark_accuracy" and the second loss stays hidden until the next run. I will check every key, collect the ones whose `findPreference` returns null, and then assert once that the list is empty. The message names the fragment class and lists every missing key. The check is no weaker: any missing key still fails. The failure now reports all of them at once and says where they were looked up. Comparing the generic `findPreference` result with null needs no target type, because T is inferred at its Preference bound.

The card check folds two different failures into one. `links` returns -1 when no TextView shows exactly `settings_recommend_summary`, and `assertEquals(3, ...)` then prints "expected:<3> but was:<-1>". That suggests the card has a strange number of links, when in fact the card is not in the window at all. I will keep the count in a local variable, assert first that it is not negative with a message that quotes the card text, and then assert the count of 3 with a message that says what is being counted. A card shown as plain text, which has no spans, still reaches the second assertion with 0. That now reads as a wrong link count, which is what it is.

The helper's doc comment says that a missing card makes the result -1 "and the assertion of 3 fails". After the change that sentence is no longer accurate, because a negative count is reported by its own assertion. I will reword only that sentence. The helper's search order and return values stay exactly as they are.

The screenshot step currently ignores two return values. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created. `bmp.compress(...)` returns false when nothing was encoded. In the second case the test passes and leaves no image, or a truncated one. That defeats the point of the step, since the README points people at target/screenshots/main.png. I will assert `dir.mkdirs() || dir.isDirectory()` so that an existing directory still passes, naming the absolute path in the message. I will also assert the result of `compress` inside the try block, naming the output file. The try-with-resources still closes the stream when that assertion throws, so the comment about it stays true. The comment about the quality argument is unaffected.

I considered a single catch-all around the whole test body that wraps any throwable in a friendlier message. I rejected it: it would blur exactly the distinctions I am trying to draw, and it would hide which step failed. Messages attached to each check tell the reader directly which of the seven steps broke and what it found.

The only new import is `java.util.ArrayList`, used for the three name lists. JUnit's `assertTrue` and `assertEquals` with a message are already covered by the existing static imports. No assertion is removed or relaxed, and the expected values stay as they were: one launcher match, the five keys, three links. The PNG is written to the same path. A passing run behaves exactly as before. To confirm the messages, one can temporarily rename a preference key or add a second launcher filter. The failure should then list every missing key, or both activity names.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,17 +53,34 @@
     public void launcherShowsNumberRecognitionSettings() throws Exception {
         // Robolectric builds the Application class the manifest names, so this checks the manifest
         // entry.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof JalsaVelApp);
+        assertTrue("Application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", expected " + JalsaVelApp.class.getName()
+                + "; check android:name of the application element in the manifest",
+                RuntimeEnvironment.getApplication() instanceof JalsaVelApp);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         // Exactly one match is required, so the activity to start is not ambiguous.
-        assertEquals(1, found.size());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        assertEquals("MAIN/LAUNCHER activities for " + launcher.getPackage() + ": " + names, 1, found.size());
         // The class is loaded by the name the manifest gives, so the test follows the manifest
         // instead of naming the activity itself.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String activityName = found.get(0).activityInfo.name;
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + activityName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + activityName
+                    + " named in the manifest does not extend android.app.Activity", e);
+        }
         // Setting the component makes the intent explicit, like the one the launcher sends after
         // resolving.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
@@ -72,19 +90,30 @@
         // searched.
         ShadowLooper.idleMainLooper();
 
+        assertTrue(cls.getName() + " is not a FragmentActivity, so it cannot host a PreferenceFragmentCompat",
+                activity instanceof FragmentActivity);
         PreferenceFragmentCompat fragment = null;
+        List<String> seen = new ArrayList<>();
         // Fragments that have no preference screen are skipped. If several qualify, the last one
         // in the list is kept.
         for (androidx.fragment.app.Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getName());
             if (f instanceof PreferenceFragmentCompat && ((PreferenceFragmentCompat) f).getPreferenceScreen() != null) {
                 fragment = (PreferenceFragmentCompat) f;
             }
         }
-        assertNotNull(fragment);
+        assertNotNull("No PreferenceFragmentCompat with a preference screen in " + cls.getName()
+                + "; fragments found: " + seen, fragment);
+        // Every key is checked before failing, so one run reports all missing preferences.
+        List<String> missing = new ArrayList<>();
         for (String key : new String[]{"number_mark_category", "number_mark_recommend_preference",
                 "number_mark_os4_key", "improve_number_mark_accuracy", "update_offline_data"}) {
-            assertNotNull(key, fragment.findPreference(key));
+            if (fragment.findPreference(key) == null) {
+                missing.add(key);
+            }
         }
+        assertTrue("Preferences missing from " + fragment.getClass().getName() + ": " + missing,
+                missing.isEmpty());
 
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels equals the configured 360 by 640 dp at xhdpi, where one dp is two
@@ -97,21 +126,26 @@
         // The recommend card's text, with its agreement, privacy and explanation links.
         String card = activity.getString(R.string.settings_recommend_summary);
         // The card must hold three clickable spans, one for each link in its text.
-        assertEquals(3, links(root, card));
+        int count = links(root, card);
+        assertTrue("No TextView in the window shows the recommend card text: " + card, count >= 0);
+        assertEquals("Clickable links in the recommend card", 3, count);
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
+        File png = new File(dir, "main.png");
         // try-with-resources closes the stream even if compress throws. PNG is lossless, so the
         // quality of 100 has no effect on the result.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Bitmap.compress did not write " + png.getAbsolutePath(),
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     /**
      * Searches depth first for a TextView whose text is exactly the given string and returns its
      * ClickableSpan count, or 0 if the text is not Spanned. A subtree with no such view gives -1.
-     * Math.max lets any match of 0 or more win over -1, so if the card is missing the result is -1
-     * and the assertion of 3 fails.
+     * Math.max lets any match of 0 or more win over -1, so if the card is missing the result is -1,
+     * which the caller reports as a missing card rather than as a wrong link count.
      */
     private static int links(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
